The dp, px and sp conversions always add 0.5 to their result, even though they return a Float. That suits callers who truncate to an Int, but anyone who needs the fractional value, such as for a stroke width, a text size or a further calculation, gets a number half a unit too large, and zero converts to 0.5. Please let callers ask for the plain converted value, for both Float and Int receivers and in all three conversions. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

All six conversion functions multiply or divide by a density and then add 0.5f, unconditionally. The comment in Float.dpToPx explains the purpose: a later toInt() then lands on the nearest pixel. That is sound for whole pixels, but the functions return Float, so the half is visible to anyone who uses the result as it comes.

The effect is easy to see with numbers. At density 2, 24f.dpToPx(context) returns 48.5f where the true value is 48f. 0f.dpToPx(context) returns 0.5f, so a dimension meant to be absent still has a size. For a stroke width or an offset on a canvas, which accept fractions, that is simply a wrong value, and the relative error is largest for small dimensions.

It also accumulates when conversions are chained. At density 2, 10 dp goes to 20.5f px, and pxToDp turns that into 20.5 / 2 + 0.5, which is 10.75f. A caller who wants the original 10 back has to know about both halves and subtract each at the right moment. With the exact form on both calls, the same trip gives 20f and then 10f.

I can't just drop the 0.5. One getter next to pxToDp is spToPx().toInt(), which depends on the half being there to round instead of truncate, and other callers probably do the same by hand. At density 1.5, 3 dp gives 5.0f today and 5 after toInt(); without the half it would be 4.5f and 4, shifting layouts by a pixel. So the present result has to remain the default.

An opt-in parameter fits better than a second family of functions. Six more functions would repeat the same density lookups and documentation, and readers would have to learn two names for one conversion. A trailing exact: Boolean = false sits beside the existing defaulted context, reads well as a named argument, as in 2f.dpToPx(exact = true), and leaves a call that passes only a context meaning what it means now. I prefer exact to something like round, because the current result isn't actually a rounded number; it is only prepared for truncation.

Adding a parameter does matter to Java callers, who don't get Kotlin default values. Today they must pass the value and a context; with a third parameter and nothing else, such a call would stop compiling. There may be Java callers in the program, so I put @JvmOverloads on each function. That keeps the two-argument form available to Java and, as a side effect, offers a form with the value alone. The Float and Int versions differ in their first argument type, so the generated overloads don't clash. Kotlin code needs recompiling against the new signature, which an ordinary build does.

In the bodies I compute the product or quotient once, into result, and return either that or that plus 0.5f. With exact left at false the arithmetic is the same as now, so the default results are identical down to the last bit. The Int versions of dpToPx and spToPx already delegate to the Float versions, so they only have to pass exact along; forgetting that would leave an option that is accepted and silently ignored. Int.pxToDp does its own division, and I leave it that way, with the same choice at the end.

Negative values are worth a thought. At density 2, -3f.dpToPx(context), meaning the conversion of minus three dp, gives -5.5f, and toInt() truncates toward zero to -5, not -6. I leave that default alone, since changing it would move existing results and isn't what is being asked for. The exact form returns -6f, though, so a caller with negative offsets can now apply whatever rounding suits them. For sp, exact only removes the half; scaledDensity still follows the user's font size setting.

The comments need to keep up. The explanation in Float.dpToPx says 3 dp gives 5.0f at density 1.5, which is no longer the whole story, so I add what exact yields there, the plain 4.5f. Each function's documentation gets a line for the new parameter, in the same @param style the file uses for alpha, saying that the 0.5 is left out.

A test should use a context with a fixed density and scaled density and check all six functions both ways. At density 1.5, 3 dp should give 5.0f by default and 4.5f with exact; at density 2, zero should give 0.5f and 0f, and 10 dp should survive a round trip unchanged when both calls are exact. The Int receivers deserve their own assertions, because that is where a missing pass-through would hide. A call passing only a context, ideally one from Java as well, should pin down that existing usage keeps its result.

@@ -5,23 +5,32 @@
 
 /**
  * Converts this dp value to px with 0.5 rounding.
+ *
+ * @param exact  True to leave out the 0.5 and return the plain px value
  */
+@JvmOverloads
 fun Float.dpToPx(
-    context: Context = BaseApplication.getApplication()
+    context: Context = BaseApplication.getApplication(),
+    exact: Boolean = false
 ): Float {
     // Adding 0.5 lets a later toInt() round to the nearest pixel: at density 1.5, 3 dp gives 5.0f,
-    // then 5 px.
+    // then 5 px. With exact the result is the plain 4.5f.
     val density = context.resources.displayMetrics.density
-    return density * this + 0.5f
+    val result = density * this
+    return if (exact) result else result + 0.5f
 }
 
 /**
  * Converts this dp value to px with 0.5 rounding.
+ *
+ * @param exact  True to leave out the 0.5 and return the plain px value
  */
+@JvmOverloads
 fun Int.dpToPx(
-    context: Context = BaseApplication.getApplication()
+    context: Context = BaseApplication.getApplication(),
+    exact: Boolean = false
 ): Float {
-    return toFloat().dpToPx(context)
+    return toFloat().dpToPx(context, exact)
 }
 
 /**
@@ -62,42 +71,61 @@
 
 /**
  * Converts this px value to dp with 0.5 rounding.
+ *
+ * @param exact  True to leave out the 0.5 and return the plain dp value
  */
+@JvmOverloads
 fun Float.pxToDp(
-    context: Context = BaseApplication.getApplication()
+    context: Context = BaseApplication.getApplication(),
+    exact: Boolean = false
 ): Float {
     val density = context.resources.displayMetrics.density
-    return this / density + 0.5f
+    val result = this / density
+    return if (exact) result else result + 0.5f
 }
 
 /**
  * Converts this px value to dp with 0.5 rounding.
+ *
+ * @param exact  True to leave out the 0.5 and return the plain dp value
  */
+@JvmOverloads
 fun Int.pxToDp(
-    context: Context = BaseApplication.getApplication()
+    context: Context = BaseApplication.getApplication(),
+    exact: Boolean = false
 ): Float {
     val density = context.resources.displayMetrics.density
-    return this / density + 0.5f
+    val result = this / density
+    return if (exact) result else result + 0.5f
 }
 
 /**
  * Converts this sp value to px with 0.5 rounding.
+ *
+ * @param exact  True to leave out the 0.5 and return the plain px value
  */
+@JvmOverloads
 fun Float.spToPx(
-    context: Context = BaseApplication.getApplication()
+    context: Context = BaseApplication.getApplication(),
+    exact: Boolean = false
 ): Float {
     // scaledDensity also reflects the user's font size setting, so sp results change with it.
     val scaledDensity = context.resources.displayMetrics.scaledDensity
-    return scaledDensity * this + 0.5f
+    val result = scaledDensity * this
+    return if (exact) result else result + 0.5f
 }
 
 /**
  * Converts this sp value to px with 0.5 rounding.
+ *
+ * @param exact  True to leave out the 0.5 and return the plain px value
  */
+@JvmOverloads
 fun Int.spToPx(
-    context: Context = BaseApplication.getApplication()
+    context: Context = BaseApplication.getApplication(),
+    exact: Boolean = false
 ): Float {
-    return toFloat().spToPx(context)
+    return toFloat().spToPx(context, exact)
 }
 
 /**
